When Save As turns down the name or version a user has chosen, the whole operation ends. This happens when the project is read-only, the version is already loaded, write permission is missing, or the user declines to overwrite. To try something else, the user has to start Save As again and re-enter everything.

A refused choice should bring the Save As dialog back with the name and version just entered, until a save is attempted or the user cancels. A refused choice should leave the project's name untouched. A save that is attempted and fails should still end the operation.

Today saveAsWithProvider shows one OpenSaveDialog, reads the choice from it, and then tests that choice. Each test that turns the choice down shows its message and leaves through return false. The method therefore treats "you picked an unsuitable version" exactly like "you cancelled", even though the user has just confirmed that they do want to save.

The ways to be turned down are spread over the method. A ready project kept at its own name and version gets a warning and falls through to the end. A target version already loaded in the sandbox gives the NoSaveVersionLoadedMsg notice. An existing version without write access gives NoPermissionToWriteErr. Answering 1 to OverwriteProjMsg stops the save, and so does a false result from confirmOverwrite for version 1. In all of these the sensible next step is to pick another name or version, so all of them should lead back to the dialog.

The guard at the top of the method, a non-null project whose isTemplateFlag is true, can become the condition of a loop. One pass is then one dialog and one choice. The ready-project warning already falls to the bottom of the body, so it reaches the next pass naturally, while a refused version continues to it explicitly. The loop cannot spin on its own, because every pass shows the dialog and cancelling it returns false.

The dialog is built today from project.getVersion() and project.getName(), which are probably the values its fields start with. For a later pass I want the entries the user last confirmed, so I keep a reference to the previous dialog and take getSelectedVersion and getNameText from it. Both are already read after show has returned, so this asks nothing new of the dialog. Building a fresh one each time seems safer than calling show twice on the same object, since I would have to check whether its confirmed state resets. The first pass still uses the project's own values.

The version tests are nested inside the method with four separate return false statements. I could turn each into a continue, but then the rule "refused means ask again" lives in four places and a fifth test could easily forget it. Moving them into one private method that answers yes or no leaves a single place deciding what a refusal leads to. The order of the tests, their messages and their dialog keys stay as they are. The only reshaping is that a negative lock id, meaning the version does not exist yet, answers yes at once instead of skipping a nested block.

The position of setName6 matters more once there is a second pass. At present the chosen name is applied to the project before the version tests run, so a refusal leaves it in place. If the user types the same name in different letter case, the project probably reaches these tests and keeps the new spelling even though nothing was saved. With a repeated dialog, the second pass would also compare against that altered name instead of the real one. So I apply the name only after the tests have accepted the choice, still ahead of the command so that it saves under it.

I prefer that to restoring the name on every refusal. Restoring means calling setName6 twice for an attempt that did nothing, and I do not know what else that setter marks on the project. The one thing to check is whether confirmOverwrite mentions the name in its question, because it would now see the name as it was before the choice. For a save that reaches it, that difference is probably letter case at most.

A save that is actually attempted is a different matter. When the command returns false or throws an ExtException, the code reports the exception and puts a renamed project's old name back, then falls out and returns false. Inside a loop, falling out would reopen the dialog, and after a server or storage error that would invite the user to repeat the same failure. So this path needs an explicit return false after the name is restored, which keeps its result as it is now.

Take a project "Plan" at version 3, with version 5 already loaded, and a user who chooses "Plan" and 5. Under the present lines findProject returns something, the notice appears and the method returns false. Under the new lines the same notice appears, and the dialog then opens with "Plan" and 5. If the user changes the version to 6 and nothing exists there, the lock id is negative, the choice is accepted and the save goes ahead in the same operation. If they cancel instead, the result is false, as before.

Take next a ready project "Budget" at version 2 that is confirmed without any change. Now it shows Project_is_readonly_you and returns false. Afterwards it shows the same warning and the dialog returns with "Budget" and 2. Confirming again unchanged produces the warning again, which is right, because cancelling is the way out.

For callers the contract holds: true still means saved, and false now means cancelled, failed or not eligible. The close action uses the saveAs convenience form, so a user closing a project also gets another chance to choose before the result comes back, which is where losing the attempt would hurt most. When confirmOverwrite declines, event 102 still fires before the dialog returns, so whatever listens to it is told as it is today. The comments that promise an immediate false after a refusal need to say what happens instead.

A test needs a stand-in for the dialogs and should pin down these things: a refused version followed by an acceptable one runs the command once with the second version; a refusal followed by cancel returns false and leaves getName unchanged, including when only letter case differed; the second dialog receives the refused name and version; and a command that returns false shows the dialog only once. The accepted first choice should behave as it does now, with a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Saves a project under a name and version chosen in a dialog, through the SAVE_AS command.
  * saveAsWithProvider shows an OpenSaveDialog and decides whether the save overwrites. It then
- * checks the chosen version for conflicts and permission, and runs the provider's command with
+ * checks the chosen version for conflicts and permission, showing the dialog again with the same
+ * entries when the choice is refused, and runs the provider's command with
  * [project, flags, version]. execute unpacks that list into project.saveDefault. On success the
  * project is added to the MRU list and event 102 fires; when the command fails after a rename, the
  * old name is put back.
@@ -109,23 +110,32 @@
 		return saveAsWithProvider(project, projectMRUList, projectId, new SaveAsAction(project.getSandbox(), projectId));
 	}
 	
+	/**
+	 * Prompts for a name and version and saves the project through the provider's command.
+	 * A refused choice brings the dialog back with the entries just made.
+	 * Returns true once the project is saved, false when the user cancels or the save fails.
+	 */
 	public static boolean saveAsWithProvider(Project project, ProjectMRUList projectMRUList, long projectId, ClientCommandProvider provider) {
-	    if (project != null && project.isTemplateFlag()) {
+	    OpenSaveDialog lastDialog = null;
+	    // Each pass shows the dialog once; only a refused choice leads to another pass.
+	    while (project != null && project.isTemplateFlag()) {
 			OpenSaveDialog saveAsDialog = 
 				new OpenSaveDialog(project.getSandbox(), bundle, 
-						"Project_Save_As", project.getVersion(), 
+						"Project_Save_As", 
+						lastDialog == null ? project.getVersion() : lastDialog.getSelectedVersion(),
 						ProjectAccess.TableDef.allowPlannerReadCol, 
-						project.getName(),
+						lastDialog == null ? project.getName() : lastDialog.getNameText(),
 						9);
 		    saveAsDialog.setHelpPage("dlgProjectSaveAs");
 		    saveAsDialog.show();
-		    // A cancelled dialog returns false before anything changes.
+		    // A cancelled dialog returns false, and the project keeps its name.
 		    if (!saveAsDialog.isConfirmed()) return false;
+		    lastDialog = saveAsDialog;
 	        boolean overwrite = false;
 		    String proj = saveAsDialog.getNameText();
 	        
 		    // A ready project kept at the same exact name and version only gets a warning, and the
-		    // method then returns false.
+		    // dialog then opens again so that another name or version can be chosen.
 		    if (project.isReady() &&
 		            proj.equals(project.getName()) &&
 		            saveAsDialog.getSelectedVersion() == project.getVersion()) {
@@ -148,39 +158,15 @@
 			            	   true : false);
 			    }
 			    
-			    // The new name is applied before saving, so the command saves under it.
+		        // Only a non-overwrite save to a different version checks the target version.
+		        if (!overwrite && (saveAsDialog.getSelectedVersion() != project.getVersion())
+		                && !canSaveToVersion(project, saveAsDialog.getSelectedVersion())) {
+		            continue;
+		        }
+	
+			    // The new name is applied once the choice is accepted and before saving, so the
+			    // command saves under it and a refused choice leaves the name alone.
 			    project.setName6(proj);
-	
-		        // Only a non-overwrite save to a different version checks the target version.
-		        if (!overwrite && (saveAsDialog.getSelectedVersion() != project.getVersion())) {
-		            // Refuses when the target version is already loaded in this sandbox.
-		            if (project.getSandbox().getProjectManager().findProject(
-		            		               project.getInternalId(),
-		            		               saveAsDialog.getSelectedVersion()) != null) {
-		                MessageDialog.showBundleNotice(bundle, "NoSaveVersionLoadedMsg");
-		                return false;
-		            }
-		            //Test to see if the project exists.
-		            if (GetProjectLockIdReqProcessor.requestLockIdValue(Util.getClientSession(), project.getInternalId(), 
-		            		saveAsDialog.getSelectedVersion()) >= 0) {
-		                //Need to have permission on the chosen version
-		                if (!Project.hasProjectAccess(project.getSandbox(), project.getInternalId(),
-		                        saveAsDialog.getSelectedVersion())){
-		                    MessageDialog.showWarning(bundle, "NoPermissionToWriteErr", 
-		                            "dlgNoWritePermission");
-		                    return false;
-		                }
-		                //need to ask to overwrite
-		                if (MessageDialog.showAlertConfirm(bundle, "OverwriteProjMsg", 
-		                        "dlgProjVersExists") == 1) {
-		                    return false;
-		                } 
-		                if (saveAsDialog.getSelectedVersion() == 1 && !project.confirmOverwrite()) {
-		                    project.getSandbox().getEventManager().fireEvent(null, 102);
-		                    return false;
-		                }
-		            }
-		        }
 	     
 			    // For example, an overwrite with save settings enabled gives flags 1|8 = 9.
 			    int flags = 0;
@@ -214,11 +200,44 @@
 		        if (oldProjName != null) {
 				    project.setName6(oldProjName);
 		        }
+		        // A failed save ends here; only a refused choice shows the dialog again.
+		        return false;
 			}
 		}
 		return false;
 	}
     
+	/**
+	 * Tells whether the project may be saved to the given version, after showing any notice
+	 * or question that the version calls for.
+	 */
+	private static boolean canSaveToVersion(Project project, int version) {
+		// Refuses when the target version is already loaded in this sandbox.
+		if (project.getSandbox().getProjectManager().findProject(project.getInternalId(), version) != null) {
+			MessageDialog.showBundleNotice(bundle, "NoSaveVersionLoadedMsg");
+			return false;
+		}
+		// A version that does not exist yet can be used without further questions.
+		if (GetProjectLockIdReqProcessor.requestLockIdValue(Util.getClientSession(),
+				project.getInternalId(), version) < 0) {
+			return true;
+		}
+		//Need to have permission on the chosen version
+		if (!Project.hasProjectAccess(project.getSandbox(), project.getInternalId(), version)) {
+			MessageDialog.showWarning(bundle, "NoPermissionToWriteErr", "dlgNoWritePermission");
+			return false;
+		}
+		//need to ask to overwrite
+		if (MessageDialog.showAlertConfirm(bundle, "OverwriteProjMsg", "dlgProjVersExists") == 1) {
+			return false;
+		}
+		if (version == 1 && !project.confirmOverwrite()) {
+			project.getSandbox().getEventManager().fireEvent(null, 102);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Object execute (Sandbox sandbox, Object argObject) throws ExtException {
 		// Expects the three-element list built in saveAsWithProvider, in that order: project,
